Tapping the confirm button on the change-password page more than once before the first reply comes back sends the same password change to the presenter again each time. Every extra tap starts another full request and another loading overlay, and then another reply to handle. A second request carrying an old password that has just been replaced will probably fail, so the user can see an error right after a success. Only one change request should be outstanding at a time. Further taps should cost nothing until the reply has arrived.

The confirm button's listener calls `onSubmitClick`, which goes straight to `changePassword`. That method calls `showLoading()`, reads the three password fields through `getBinding()` and passes them to `presenter.addCashier`. Nothing records that a request is already under way. The reply comes back later through `onCashierAdded`, which hands `handleCashierAdded` to `runOnUi`. That handler hides the loading indicator and either shows the error or shows the message and clears the fields. Between the tap and the reply the button stays fully live.

That gap is the expensive part of this screen. Each tap costs one `addCashier` call, which is probably a network or database round trip, plus a loading overlay and a reply that has to be marshalled back to the UI thread and handled. A double tap with old "a1" and new "b2"/"b2" sends two identical requests today. The first should succeed and the second probably fails, because "a1" is no longer the current password. The user then gets a success toast, an error toast, two `hideLoading()` calls and fields that are already cleared. After the change the second tap returns at once: one `addCashier` call, one reply, one success toast.

The fix should be an in-flight flag owned by the fragment. It is set when a request is handed to the presenter and cleared when its reply is handled. While it is set, `changePassword` returns without doing anything. I put the check in `changePassword` and not only in `onSubmitClick` because `changePassword` is public, and any other caller should get the same protection. A plain `boolean` field is enough: the click listener and `handleCashierAdded` both run on the UI thread, since the handler is only ever reached through `runOnUi`, so no synchronisation is needed.

I also disable `btnConfirm` for the same period. The flag alone makes extra taps free, but a button that still looks active invites more tapping and gives no feedback. `setEnabled` is a plain `View` method, so it works whatever concrete type the button binding has. The button is enabled again in `handleCashierAdded` on both outcomes, the same way loading is hidden on both. After a failure the user can correct the fields and try again straight away.

One alternative is to debounce clicks by time and ignore taps that come within a few hundred milliseconds of the last one. That is the wrong tool here. The reply can take longer than any fixed window, and a window that is too long blocks a legitimate retry after a quick failure. The real boundary is the reply itself, so the flag follows the request's lifetime. Another alternative is to skip a submission when the three values equal the previous one. That would block a deliberate retry after a failure and adds comparisons of field contents that this page does not make today, so I leave it out.

The flag has to be cleared on every path where no reply will follow, or the page locks up. The first such path is a synchronous exception from `addCashier`, which includes the `NullPointerException` when `presenter` is still null. I wrap the presenter call in a try block and catch `RuntimeException`. The catch clears the flag, re-enables the button and rethrows the same exception, so what callers observe on that path does not change.

The second path is the view being torn down while a request is outstanding. `onDestroyView` calls `releasePresenter`, and that calls `presenter.onDestroy()`. After that the reply probably never reaches this fragment. The fragment instance can outlive its view, and `initPresenter` even reuses a non-null presenter when `initViews` runs again. So I clear the flag in `releasePresenter`, and a recreated view does not start out ignoring its confirm button. The button itself comes back from a fresh inflation, so its enabled state needs no reset there.

The comment on `handleCashierAdded` says loading is hidden on both outcomes. It now also has to say that the button becomes usable again on both outcomes. The `changePassword` comment keeps its statements about field order and about there being no comparison of the new entries, because both still hold. It gains a sentence saying the call returns early while a request is outstanding. The comment on `presenter` says `changePassword` uses it without a null check, and that stays true: the guard is about the flag, not the presenter.

While touching both methods I read the binding once into a local `binding` in each, instead of calling `getBinding()` three or four times. It is a small saving on the submit and reply paths. It also makes the button and field accesses in the two methods line up.

Order inside `changePassword` matters a little. I set the flag and disable the button before `showLoading()` and before the presenter call. If the presenter ever answers synchronously, `handleCashierAdded` then clears a flag that is already set and does not leave it stuck on. The field values are still read at the moment of the call, in the order old, new, repeated new.

Some things stay exactly as they are. The three values go to `addCashier` in the same order. `onCashierAdded` still changes views only inside the runnable handed to `runOnUi`. On failure the error toast is shown and the fields keep their text. On success the message toast is shown and the three fields are cleared. The other view callbacks stay empty. Code that creates the fragment directly or reaches it through the dashboard row in the staff page test compiles and behaves the same, because no public signature changes.

A test should pin down three things. First, calling `changePassword` twice before any reply results in exactly one `addCashier` call, with `btnConfirm` disabled in between. Second, after `handleCashierAdded(false, msg)` the button is enabled, the fields still hold their text, and a further `changePassword` reaches the presenter again. Third, after `handleCashierAdded(true, msg)` the fields are empty and the button is enabled. A fourth case is worth having: when the presenter throws from `addCashier`, the exception propagates and a later `changePassword` is not swallowed by a stale flag.

@@ -29,6 +29,13 @@
      */
     public UserManagerContract.Presenter presenter;
 
+    /**
+     * True from the moment changePassword hands a request to the presenter until
+     * handleCashierAdded receives its reply. While it is set, further confirm taps are ignored so
+     * the same change is not sent to the presenter more than once.
+     */
+    private boolean requestInFlight;
+
     private void onSubmitClick(View v) {
         changePassword();
     }
@@ -44,6 +51,9 @@
     }
 
     private void releasePresenter() {
+        // A reply that is still outstanding will probably not reach this fragment once the
+        // presenter is destroyed, so a recreated view must not start out blocked by it.
+        requestInFlight = false;
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -84,15 +94,29 @@
     /**
      * Reads the three fields at click time and passes them in this order: old, new, repeated new.
      * No comparison of the two new entries happens here. Loading stays visible until
-     * handleCashierAdded hides it.
+     * handleCashierAdded hides it. While an earlier request is still waiting for its reply the
+     * call returns at once, and the confirm button stays disabled for that time.
      */
     public final void changePassword() {
+        if (requestInFlight) {
+            return;
+        }
+        FragmentPasswordManagerBinding binding = getBinding();
+        requestInFlight = true;
+        binding.btnConfirm.setEnabled(false);
         showLoading();
-        presenter.addCashier(
-                getBinding().edtOldPass.getEditValue(),
-                getBinding().edtNewPass.getEditValue(),
-                getBinding().edtNewPass2.getEditValue()
-        );
+        try {
+            presenter.addCashier(
+                    binding.edtOldPass.getEditValue(),
+                    binding.edtNewPass.getEditValue(),
+                    binding.edtNewPass2.getEditValue()
+            );
+        } catch (RuntimeException e) {
+            // No reply will follow a request that never reached the presenter.
+            requestInFlight = false;
+            binding.btnConfirm.setEnabled(true);
+            throw e;
+        }
     }
 
     @Override
@@ -108,20 +132,23 @@
     }
 
     /**
-     * Loading is hidden on both outcomes. On failure the error is shown and the fields keep their
-     * text so the user can correct it. On success the message is shown and all three fields are
-     * cleared for the next change.
+     * Loading is hidden and the confirm button is usable again on both outcomes. On failure the
+     * error is shown and the fields keep their text so the user can correct it. On success the
+     * message is shown and all three fields are cleared for the next change.
      */
     public final void handleCashierAdded(boolean success, String s) {
+        requestInFlight = false;
+        FragmentPasswordManagerBinding binding = getBinding();
+        binding.btnConfirm.setEnabled(true);
         hideLoading();
         if (!success) {
             showErrorToast(s);
             return;
         }
         showToast(s);
-        getBinding().edtOldPass.clearText();
-        getBinding().edtNewPass.clearText();
-        getBinding().edtNewPass2.clearText();
+        binding.edtOldPass.clearText();
+        binding.edtNewPass.clearText();
+        binding.edtNewPass2.clearText();
     }
 
     private void initPresenter() {
